With start-open on, opening a URL or a CLICKTO section from the old-grid root menu skips the base post-open handling, and nothing is done in its place. The grid probably stays up and tappable while the other screen is still on its way, so a quick second tap can open the link twice or open a neighbouring item.

After such an item is opened, the grid should ignore new touches for about a second, or until the screen has focus again if that comes sooner. Touches outside the grid, other items, items without a link and the start-open off case should behave as they do today.

In postOpenElementItem, the start-open branch passes an item to super only when its link is non-null, is not of type GBLINK_TYPE_URL, and is not a GBLINK_TYPE_SECTION link whose module type is CLICKTO. A URL or CLICKTO item fails that condition and the method simply ends. The comments there explain the reason: the menu is not to be shown for these two. What is missing is any reaction at all to the fact that such an item has just been opened.

That matters because both kinds probably hand over to something slow to appear, such as a browser or another app. The method name tells me the opening has already been asked for by the time this code runs. Until the new screen takes over, this activity probably still has the grid in front and still receives touches. An impatient second tap then goes to the grid like any other and can open the same link again, or whatever tile lies next to it.

I want to hold new touches on the grid for a short while, starting exactly where the base handling is left out. An else on the existing type condition is the right spot, since it is reached only for a non-null link that is a URL or a CLICKTO section. An item with a null link never enters that inner condition, so it starts no hold; there is no link that could be on its way. The condition itself stays as it is, so the same items reach super as before.

One alternative is to call super for these items too, but that goes directly against the comments about not showing the menu. Another is to disable the menu view, but disabling a parent view does not stop its children from taking clicks, and it would need a reliable moment to enable it again. Filtering in dispatchTouchEvent sits above the whole view tree, needs no knowledge of how the grid lays out its tiles, and lapses by itself if the link never opens anything.

The hold is a deadline, mTouchHoldUntil, set to SystemClock.uptimeMillis() plus 1000. I compare it with the event time of the touch and not with the current time at delivery. Both run on the same clock, and the event time says when the finger really came down. If the main thread is busy starting the other screen and a tap waits in the queue, it is judged by when it was made, which is the fair reading in both directions.

Take a URL item whose post-open call runs at uptime 50100. Today a second tap going down at 50350 meets no filter in this class and is dispatched normally. With the hold, the deadline is 51100, 50350 is below it, and if the finger is on the grid the touch is consumed. A tap at 51100 is not below the deadline, so it is delivered. For a link to an ordinary section the deadline stays at 0, no event time is below that, and the tap at 50350 goes through as it does now.

Dropping only the down event would leave the views with a move and an up that belong to nothing. So the decision is made once, on ACTION_DOWN, and kept in mDroppingGesture until the next down. In the same way, a gesture already under way when the hold begins is still delivered to its end. I limit the check to the visible rectangle of mOldGridMenuView, because an ad or anything else outside the grid has no reason to go dead. If that view is not visible, getGlobalVisibleRect returns false and nothing is dropped.

A full second could be felt by someone who comes straight back from the other screen. So I clear the deadline in onWindowFocusChanged when focus returns, after calling super. Losing focus does not clear it, because that is the very moment the new screen is arriving. A consumed touch also skips super.dispatchTouchEvent, and with it onUserInteraction; I accept that for so short a time, though whether the base class relies on that callback still has to be checked.

NavigationAndDetailsFactory returns this class and RootBrowsingModesTest pairs it with "oldgrid"; neither is affected, as no existing signature changes. A test should pin down that a URL link and a CLICKTO section each start the hold with start-open on, while an ordinary section, a null link and start-open off do not. It should also cover a down just before the deadline and one exactly on it, a down outside the grid during the hold, the up that follows a dropped down, and a tap made right after focus returns.

@@ -3,12 +3,17 @@
  * container, keeps the menu view found there and only then calls initUI. The overridden getters
  * give the base class this view, the old-grid mode type, a navigation depth of 1 and an ad that
  * the opened menu covers, while postOpenElementItem filters which opened items reach the base
- * handling when start-open is on.
+ * handling when start-open is on. The URL and CLICKTO items it keeps back start a short hold
+ * instead, during which dispatchTouchEvent drops new touches on the menu, so that a second tap
+ * does not open something else while the first link is still opening.
  */
 package com.obvizo.v2.core.roots.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.data.models.GBLinkNavigation;
@@ -19,6 +24,22 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class OldGridRootBrowsingActivity extends AbsRootBrowsingActivity<OldGridRootMenuView> {
+
+	/**
+	 * How long, in milliseconds, the menu ignores new touches after a URL or a CLICKTO section
+	 * was opened with start-open on.
+	 */
+	private static final long MENU_TOUCH_HOLD_MS = 1000;
+
+	/**
+	 * End of the current hold on the SystemClock.uptimeMillis() clock, 0 when there is none.
+	 */
+	private long mTouchHoldUntil = 0;
+
+	/**
+	 * True while the current gesture, from its ACTION_DOWN on, is kept from the views.
+	 */
+	private boolean mDroppingGesture = false;
 	
 	/**
 	 * Assigned in onCreate just before initUI, so getRootMenuView returns null only until that
@@ -69,6 +90,9 @@
                 if (buttonLink.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL &&
 						(buttonLink.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION || Settings.getGbsettingsSectionsType(buttonLink.getSectionid()) != SettingsConstants.ModuleType.CLICKTO)) {
 					super.postOpenElementItem(elementItem);
+                } else {
+					// The link may take a moment to open: ignore further taps on the menu meanwhile
+					mTouchHoldUntil = SystemClock.uptimeMillis() + MENU_TOUCH_HOLD_MS;
                 }
             }
 		} else {
@@ -80,6 +104,30 @@
 	protected boolean isAdCoveredByMenuWhenOpened() {
 		return true;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Decide once per gesture, so that the views never get a move or an up without its down
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDroppingGesture = event.getEventTime() < mTouchHoldUntil && isOnMenu(event);
+		}
+		return mDroppingGesture || super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Back from the opened link: the menu must react at once
+		if (hasFocus) {
+			mTouchHoldUntil = 0;
+		}
+	}
+
+	private boolean isOnMenu(MotionEvent event) {
+		Rect menuRect = new Rect();
+		return mOldGridMenuView.getGlobalVisibleRect(menuRect)
+				&& menuRect.contains((int) event.getX(), (int) event.getY());
+	}
 	
 	
 }
